On the item-out detail page, tapping allow, forbid or confirm release sends the decision to the server at once. A slip of the finger on a button is enough to forbid a resident's goods or to record a release that never took place, and the remark goes out in whatever state it is in. Each of the three actions should first ask the user to confirm, showing the room, owner, item, the remark about to be sent and what happens next. Backing out must send nothing and keep the typed remark.

The three buttons on this page are wired directly to the write calls. The listener on tvAllow runs checkGoodsOut(1), the one on tvProhibit runs checkGoodsOut(2), and the one on tvConfirmRelease runs passGoodsOut(). Nothing stands between the tap and the request, so the first touch is already the decision.

That is a poor fit for what these actions mean. Allowing and forbidding are opposite outcomes, and both are offered while a record is pending. Confirming a release states that goods have left, and according to the class comment it also closes the page, so the user has no moment left to notice a mistake. Whether the server offers any way to take a decision back still has to be checked, but nothing in the listeners suggests one.

The remark makes it worse. remark() reads etRemark and trims it at the moment of sending, so a remark that was forgotten goes out as an empty string without a word. There is a subtler case too: checkGoodsOut reloads the page instead of closing it, so text typed for the allow decision is probably still in the box when the user comes to confirm the release, and it would be sent a second time with a different meaning.

I want one confirmation step that all three buttons share. The listeners call confirmAction with the name of the action, a sentence about what follows, and a Runnable that does the sending. checkGoodsOut and passGoodsOut keep their signatures and their job, so what reaches the server after the user agrees is built exactly as it is today.

An alternative is to put the question inside checkGoodsOut and passGoodsOut themselves. I decide against it because those methods would then mix asking with sending, and the dialog code would exist twice. Another is to let the user tap twice on the same button, but that gives no room to show the record or the remark, and showing them is half of the value here.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout file and no particular theme. The confirming button carries the same words as the title, 允许放行, 禁止放行 or 确认出门, rather than a plain OK. A user who meant to allow and hit forbid then reads the wrong verb twice before anything is sent. The texts are literals because the page already builds some of its Chinese text in code, such as its title.

The message needs the record, and today setupViews only copies the bean into views and lets it go. I keep it in currentItem, assigned at the start of setupViews. Reading the texts back from the TextViews would avoid the field, but it would tie the summary to how the page happens to format its labels. The bean gives the plain room, owner and goods.

Take a pending record with room "3-201", no owner name, goods "冰箱", and " 已核对 " typed as the remark. Today a tap on forbid goes straight to checkGoodsOut(2) with the remark "已核对". With the new code the same tap opens a dialog titled 禁止放行 that reads 房间：3-201, then 物品：冰箱, then 备注：已核对, a blank line and the sentence that the decision can no longer be changed on this page. The owner line is left out because there is nothing to say. Only the confirming button runs checkGoodsOut(2), and the remark it sends is still "已核对".

If the box holds only spaces, remark() returns an empty string. Today that goes out silently. In the dialog the line becomes 备注：未填写, so the remark is the one entry that always appears. The request itself still carries the empty string: I do not make the remark mandatory, because that would be a new rule about which decisions the page accepts, and nobody is asking for one. A remark left over from the allow step shows up in the release dialog in the same way, and the user can cancel and correct it.

Backing out must be harmless. The cancel button has no listener, and back or a tap outside simply closes an AlertDialog with its default settings. In all of these cases the Runnable never runs, so there is no request and no loading state, and etRemark is not touched. The dialog is modal, which means the remark cannot change while it is open, so the text shown and the text read at sending time agree.

Two taps in quick succession are the next concern, since each of them could open a dialog. confirmAction returns early while confirmDialog is showing, so there is at most one. It also returns when currentItem is null. That should not happen, because the bottom bar stays hidden until setupViews has a record, but the summary cannot be built without one and the check costs nothing.

The dialog must also not outlive what it describes. When a fresh record arrives, setupViews closes any open confirmation before it stores the new bean; otherwise a question opened during a reload could ask about a status that no longer holds. When the activity goes away, for example on rotation, onDestroy closes the dialog before calling super, so its window does not leak. The price is that a rotation discards the question, and the user taps the button again, which is the safe direction.

The sentences about what follows have to be true. For allow, the text says the release still has to be confirmed afterwards, which matches the separate tvConfirmRelease button. For the release it says the page closes, which matches the class comment. For forbid it says the decision cannot be changed here; that rests on the page offering no buttons for status 2, which is probably so and should be checked along with the rest. Callers are not affected: the page is opened from a push jump and from the item list fragment, and it still needs only the same extra.

Tests should pin down the boundary between asking and sending. With a pending record loaded for allow and forbid, and an allowed one with no passTime for the release, a tap on each button shows a dialog with the matching title and no request leaves. Cancelling keeps it that way and leaves the remark in place. Confirming sends exactly one request with checkStatus 1 or 2, or the release call, with the trimmed remark. I would add a case with a blank remark that expects 未填写 in the message and an empty string in the request, and one that destroys the activity while the dialog is open.

@@ -2,12 +2,15 @@
  * Shows one item-out record and lets the user act on it. initViewsAndEvents builds a view-only
  * four-column image grid, wires the three buttons, hides the bottom bar and calls loadDetail,
  * which fetches the record by goodsOutId through ItemOutService. setupViews fills the text and
- * decides from checkStatus and passTime which actions appear. checkGoodsOut sends an allow or
- * forbid decision and reloads the page, while passGoodsOut confirms the release and closes it.
- * Both send the trimmed remark through ItemOutManager and set RESULT_OK.
+ * decides from checkStatus and passTime which actions appear. Each button first opens
+ * confirmAction, which sums up the record and the typed remark and sends nothing until the user
+ * agrees. checkGoodsOut then sends an allow or forbid decision and reloads the page, while
+ * passGoodsOut confirms the release and closes it. Both send the trimmed remark through
+ * ItemOutManager and set RESULT_OK.
  */
 package com.braberel.manager.ui.itemout.news;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      * builders get it unchanged.
      */
     private String goodsOutId;
+    /**
+     * The record on screen, kept so that a confirmation can name what it is about. Null until the
+     * first detail arrives.
+     */
+    private ItemOutBean currentItem;
+    /**
+     * The confirmation opened last, or null. At most one is showing at any time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,11 +85,14 @@
         // Delete and add controls are hidden so the grid only displays images.
         imageAdapter.setDelVisibility(View.GONE);
         imageAdapter.setAddVisibility(false);
-        // The allow and forbid buttons send checkStatus 1 and 2, and setupViews reads 1 as
-        // allowed.
-        findViewById(R.id.tvAllow).setOnClickListener(v -> checkGoodsOut(1));
-        findViewById(R.id.tvProhibit).setOnClickListener(v -> checkGoodsOut(2));
-        findViewById(R.id.tvConfirmRelease).setOnClickListener(v -> passGoodsOut());
+        // The buttons only ask; the request goes out once the user agrees. Allow and forbid then
+        // send checkStatus 1 and 2, and setupViews reads 1 as allowed.
+        findViewById(R.id.tvAllow).setOnClickListener(v ->
+                confirmAction("允许放行", "允许后还需再次确认出门。", () -> checkGoodsOut(1)));
+        findViewById(R.id.tvProhibit).setOnClickListener(v ->
+                confirmAction("禁止放行", "禁止后将不能在此页面更改。", () -> checkGoodsOut(2)));
+        findViewById(R.id.tvConfirmRelease).setOnClickListener(v ->
+                confirmAction("确认出门", "确认后将记录为已出门，并关闭此页面。", this::passGoodsOut));
         // Stays hidden until setupViews has a record, so no action can run before the detail
         // arrives.
         findViewById(R.id.llBottom).setVisibility(View.GONE);
@@ -104,6 +119,9 @@
     }
 
     private void setupViews(ItemOutBean bean) {
+        // A question about the previous state of the record must not survive a reload.
+        dismissConfirm();
+        currentItem = bean;
         ((TextView) findViewById(R.id.tvRoom)).setText(bean.getRoomAddress() == null ? "" : bean.getRoomAddress());
         ((TextView) findViewById(R.id.tvName)).setText(bean.getOwnerName() == null ? "" : bean.getOwnerName());
         // A missing status counts as 0, the pending state.
@@ -135,8 +153,61 @@
     }
 
     private String remark() {
-        // Both actions send this trimmed remark, so surrounding spaces never reach the server.
+        // Both actions send this trimmed remark, so surrounding spaces never reach the server. The
+        // confirmation shows the same text.
         return ((EditText) findViewById(R.id.etRemark)).getText().toString().trim();
+    }
+
+    /**
+     * Asks before one of the three decisions is sent. Cancelling, pressing back or tapping outside
+     * sends nothing and leaves the page and the typed remark as they are.
+     *
+     * @param action      title of the dialog and label of its confirming button
+     * @param consequence what follows once the user agrees
+     * @param request     sends the decision
+     */
+    private void confirmAction(String action, String consequence, Runnable request) {
+        // A quick second tap must not stack another dialog on the first.
+        if (currentItem == null || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(confirmMessage(currentItem, consequence))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> request.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(ItemOutBean bean, String consequence) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "房间", bean.getRoomAddress());
+        appendLine(message, "业主", bean.getOwnerName());
+        appendLine(message, "物品", bean.getGoods());
+        // Always listed, so a remark that was forgotten or left over from an earlier step is seen.
+        String remark = remark();
+        appendLine(message, "备注", remark.isEmpty() ? "未填写" : remark);
+        return message.append('\n').append(consequence).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) return;
+        message.append(label).append("：").append(text).append('\n');
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
